The layout that sizes main_view is rigid. The outer item size of 285 by 398 is fixed in the class, and so is the focus frame drawable. The size is only worked out once, during inflation. Only the left and top padding of the frame are used, each counted twice, so a frame with uneven sides gives the wrong size.

Screens that need a different item size, or a different frame, cannot reuse this layout. Neither can layouts built from code. Please make the item size and the frame drawable changeable at runtime, with main_view resized straight away. Take all four padding sides off, never going below zero. Allow main_view to be any kind of view.

Today onFinishInflate does four things. It looks up main_view and casts it to RelativeLayout, then runs the scaling pass. It then loads program_item_focused and reads its padding into mShadowPadding. Finally it sets main_view's width and height to WIDTH minus twice the left padding and HEIGHT minus twice the top padding. WIDTH and HEIGHT are private final fields holding 285 and 398. Everything happens inline in that one method, so the sizing cannot be run again at any later point.

That causes several separate limits, and they all share one cause. The sizing logic is tied to inflation and to constants. A screen that wants a smaller or larger card cannot reuse the class. A screen with a different focus frame cannot reuse it either.

The constructor that takes only a Context never gets onFinishInflate. A layout built in code therefore never sizes its main_view. The existing comment on that constructor only mentions scaleStyle staying NORMAL, but this second gap is just as real.

The padding arithmetic assumes the frame is symmetric. For a nine-patch with 20 on the left and 30 on the right, the current code takes 40 off the width, although the shadow actually covers 50.

I want to pull the sizing into its own private method, applyMainViewSize. It would read mutable fields mItemWidth, mItemHeight and mFocusFrameRes instead of the constants. onFinishInflate then simply calls it after scaling, so the order stays as it is. The size still overwrites whatever the scaling pass put on main_view, and the comment above the scaling call remains true.

Two public setters, setItemSize and setFocusFrameResource, store the new values and call refreshMainViewSize. That method looks main_view up again if the cached reference is still null, then applies the size. The extra lookup is what makes code-built layouts work. Once the caller has added a child with the main_view id, a setter call finds it and sizes it. Before that, the lookup returns null and nothing happens, which is the same outcome as today's null branch. I also add getters for the item size so callers can read back what is in force.

I considered adding styleable attributes for the item size and frame instead of setters. That would need new entries in the attrs resources, outside this class. It also would not help layouts built from code, or screens that change size after inflation. Setters cover all three cases. The defaults also keep every existing XML usage producing what it does now, as long as its frame is symmetric.

The padding now uses left plus right and top plus bottom. With a frame of 20 on each side horizontally and 25 on each side vertically, the old code gives 285 − 40 = 245 by 398 − 50 = 348. The new code gives 285 − 20 − 20 = 245 by 398 − 25 − 25 = 348, the same result.

With 20 left, 30 right, 25 top and 15 bottom, the old code gives 245 by 348. The new code gives 285 − 50 = 235 by 398 − 40 = 358. That is the one visible change for existing XML users, and it only affects asymmetric frames. The task asks for it explicitly.

I clamp both results to zero with Math.max. Without the clamp, a large frame or a small item size could give −1 or −2. LayoutParams would read those as MATCH_PARENT or WRAP_CONTENT, and a misconfiguration would silently become a completely different layout rule. For example, setItemSize(30, 30) with the 20/20 frame gives −10 today's way but 0 with the clamp. Inputs that give a non-negative result are unaffected.

The casts go as well. mainView becomes a plain View and its params are read as ViewGroup.LayoutParams. The layout only ever sets width and height, which every LayoutParams has, so the RelativeLayout casts added nothing except the chance of a ClassCastException. Existing layouts, where main_view is a RelativeLayout with RelativeLayout params, behave identically. Layouts with a FrameLayout or ImageView as main_view now work instead of crashing. This needs new imports for android.view.View and android.view.ViewGroup. RelativeLayout stays imported because the class still extends it.

Both comments that describe the sizing must change: the file header, and the comment beside the padding math, which currently says each side is doubled. I also extend the Context-only constructor's comment to explain that sizing waits for a setter call. The drawable is still loaded through res.getDrawable on each application, exactly as before. Setters are rare, so I do not cache it. I also leave the scaling pass and readScaleConfig alone, since this feature does not touch them.

A test should check four things. First, inflating with the default frame still yields the sizes computed above. Second, setItemSize(300, 400) after inflation changes main_view's params to 300 and 400 minus the frame padding. Third, an oversized frame clamps to zero rather than producing −1. Fourth, a code-built layout gets main_view sized after the child is added and a setter is called, while a setter call before the child exists does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that, after inflation, runs a ViewScaler pass chosen by the scaleStyle attribute
  * over itself and its children, then sets a fixed size on the descendant main_view. That size is
- * 285 by 398 minus twice the left and top padding of the program_item_focused drawable.
+ * the item size (285 by 398 unless changed at runtime) minus the padding of the focus frame
+ * drawable (program_item_focused unless changed), left plus right and top plus bottom, never
+ * below zero. Changing the item size or the frame drawable resizes main_view again.
  */
 package com.alvilin.common.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.doule.video.R;
@@ -25,14 +29,21 @@
 
     private Rect mShadowPadding = new Rect();
 
-    private RelativeLayout mainView = null;
+    private View mainView = null;
 
-    private final int WIDTH = 285;
+    private static final int DEFAULT_ITEM_WIDTH = 285;
 
-    private final int HEIGHT = 398;
+    private static final int DEFAULT_ITEM_HEIGHT = 398;
+
+    private int mItemWidth = DEFAULT_ITEM_WIDTH;
+
+    private int mItemHeight = DEFAULT_ITEM_HEIGHT;
+
+    private int mFocusFrameRes = R.drawable.program_item_focused;
 
     public ScaleGridPaddingRelativeLayout(Context context) {
-        // Built from code, this layout reads no attributes, so scaleStyle stays NORMAL.
+        // Built from code, this layout reads no attributes, so scaleStyle stays NORMAL. It also
+        // never finishes inflation, so main_view is only sized once a setter below is called.
         super(context);
     }
 
@@ -50,27 +61,65 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mainView = (RelativeLayout) findViewById(R.id.main_view);
+        mainView = findViewById(R.id.main_view);
         // Scaling runs first, so the main_view size set below overwrites any scaled value and is
         // applied exactly as computed.
         scaleLayoutParamsForChildView();
 
+        applyMainViewSize();
+    }
+
+    /**
+     * Sets the outer item size that main_view is fitted into, before the focus frame padding is
+     * taken off, and resizes main_view at once.
+     */
+    public void setItemSize(int width, int height) {
+        mItemWidth = width;
+        mItemHeight = height;
+        refreshMainViewSize();
+    }
+
+    /**
+     * Sets the drawable whose padding is taken off the item size, and resizes main_view at once.
+     */
+    public void setFocusFrameResource(int resId) {
+        mFocusFrameRes = resId;
+        refreshMainViewSize();
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    private void refreshMainViewSize() {
+        if (mainView == null) {
+            // Layouts built from code never finish inflation, so main_view is looked up here.
+            mainView = findViewById(R.id.main_view);
+        }
+        applyMainViewSize();
+    }
+
+    private void applyMainViewSize() {
         Resources res = getResources();
 
-        Drawable dra = res.getDrawable(R.drawable.program_item_focused);
+        Drawable dra = res.getDrawable(mFocusFrameRes);
         dra.getPadding(mShadowPadding);
 
-        // Only the left and top padding are used, each doubled: padding of 20 and 25 gives 245 by
-        // 348.
-        int itemWidth = WIDTH - mShadowPadding.left * 2;
-        int itemHeight = HEIGHT - mShadowPadding.top * 2;
+        // The frame is taken off on both sides: padding of 20 left and right and 25 top and
+        // bottom gives 245 by 348. A frame larger than the item leaves a size of zero.
+        int itemWidth = Math.max(0,
+                mItemWidth - mShadowPadding.left - mShadowPadding.right);
+        int itemHeight = Math.max(0,
+                mItemHeight - mShadowPadding.top - mShadowPadding.bottom);
 
         if (mainView != null) {
-            // main_view must be a RelativeLayout whose layout params are
-            // RelativeLayout.LayoutParams, or the casts throw. If the view or its params are
-            // missing, nothing is resized.
-            LayoutParams mainViewParams = (LayoutParams) (mainView
-                    .getLayoutParams());
+            // Any view works as main_view. If the view or its params are missing, nothing is
+            // resized.
+            ViewGroup.LayoutParams mainViewParams = mainView.getLayoutParams();
             if (mainViewParams != null) {
                 mainViewParams.width = itemWidth;
                 mainViewParams.height = itemHeight;
